When the logged-in account changes through login, logout or a direct switch to another account, the rest of the app is not told. A screen that is already open keeps showing the old account until it happens to check again. Let interested code be notified of such changes, with the old and new account ids. A token renewal for the same account, or loading the saved login at startup, must not count.

Every change of session ends in an assignment to `loginInfo`. Its setter stores the value and then either removes the `CACHE_KEY` entry or writes the new JSON, but it tells nobody. Callers such as `MineFragment` and `ChatFragment` ask `User.isLogin()` at moments of their own choosing, so a screen that has already asked probably stays stale until it asks again. The setter is the one point that covers login, logout and account switch alike, so the notification belongs there. Announcing it only from `exit` would miss logins and switches.

I use EventBus, which this object already uses, and post a small `SessionEvent` with the previous id, the new id and whether a login exists. A plain listener list would need its own registration and thread handling, whereas an EventBus subscriber picks its thread mode. That matters because `loginInfo` may well be assigned from a background thread. The post comes after the cache has been updated, so a subscriber that reads `User` finds the new record both in memory and on disk.

The previous value has to be read through the property and not through `field`. After a restart, `field` can still be null while the disk holds a login, and a logout at that point would otherwise look like no change at all. Going through the getter costs at most one cache read when nothing is loaded yet. The lazy load itself assigns `field` directly and bypasses the setter, so restoring a saved login posts nothing. I compare ids, and also whether each side is null, so that a record without an id still counts as a login.

Take a stored login with id "7" and token "a". Assigning id "7" with token "b" rewrites the cache today, and it will do the same afterwards without any event. Assigning null removes the cache entry today and nothing more; afterwards it also posts an event with `previousId` "7", `id` null and `isLogin` false. Assigning id "9" directly over "7" posts one event with both ids. Assigning null when there is no login posts nothing.

`exit` needs a small reordering. It clears `loginInfo` before `userInfo`, so a subscriber called synchronously would find the old profile next to a finished session. Clearing `userInfo` first avoids that, and the null assignment has no dependency on `loginInfo`. `GlobalViewModel.exit()` still runs after the event, so subscribers should rely on `User` for the session state. On a login or a direct switch the profile is assigned separately, and the comment on the event has to say so. Tests should pin down the token renewal, the logout with a record that is still only on disk, the direct switch, and that `userInfo` is null when the logout event arrives.

@@ -41,6 +41,8 @@
             return field
         }
         set(value) {
+            // Read through the getter: after a restart the previous login may still be only on disk.
+            val previous = loginInfo
             field = value
             // Assigning null deletes the cached record so it is not reloaded on the next read.
             if (value == null) {
@@ -48,7 +50,21 @@
             } else {
                 CacheDiskUtils.getInstance().put(CACHE_KEY, GsonManager.gson.toJson(value))
             }
+            // A new token for the same account is not a change of session.
+            if (previous?.id != value?.id || (previous == null) != (value == null)) {
+                EventBus.getDefault().post(SessionEvent(previous?.id, value?.id, value != null))
+            }
         }
+
+    /**
+     * Posted after loginInfo has moved to another session: login, logout or a direct switch of
+     * account. Loading the saved login from the cache does not post it.
+     *
+     * It is posted on the thread that assigned loginInfo, so subscribers that touch views need a
+     * main thread mode. On login or a switch, userInfo is assigned separately and may not belong to
+     * the new account yet.
+     */
+    class SessionEvent(val previousId: String?, val id: String?, val isLogin: Boolean)
 
 
     var userInfo: UserInfo? = null
@@ -72,9 +88,10 @@
         // IM退出
         IM.logout()
         // 用户信息
-        loginInfo = null
         // Clearing userInfo does not touch the saved phone, hence the explicit reset below.
         userInfo = null
+        // Cleared after userInfo, so SessionEvent subscribers do not find the old profile.
+        loginInfo = null
         // 清除viewModel
         GlobalViewModel.exit()
         // 注销后清空最后登录账号
